Mapping fails with a NullPointerException when the map's primary source table is a detail (non-HEAD) table that no grid or list on the current form displays. The same happens when the bound list component is not present in the current view. The job dies before anything reaches the map service, and the user gets a crash instead of a mapped form. These tables have no checkbox column, so nothing can be selected. In these cases every row of the table should be sent, just as for a list without a selection column.

For a non-HEAD primary source table, `createSourceDocumentJSON` decides which bookmarks go into the "list" part of the JSON. It calls `form.getLookup().getListComponentByTableKey(tableKey)` and immediately dereferences the result with `metaComponent.getKey()`. It then passes that key to `ViewEvalContextHelper.findListComponent` and dereferences the returned component with `comp.getListSelectManager()`. Neither result is checked.

A form can carry a detail table that no grid or list view is bound to. Examples are a hidden table filled by formulas, or one that only exists to feed a data map. For such a table the lookup probably returns null, and the job throws at `metaComponent.getKey()`. The same applies when the metadata names a component that the current view does not actually contain, so `findListComponent` comes back empty. In both cases the exception happens inside `doInBackground`, and no request ever reaches `mapInMid`.

The intended behaviour is already spelled out by the existing comment: a null selection position "means there is no selection column, and every row is sent". A table that no list shows has no selection column either. The user had no way to tick rows, so the only sensible source set is all rows, matching the null-position branch. An error would leave the user with no way to make the map work at all.

I want to move the "which column, if any, filters the rows" question into a small private helper that returns the selection column key or null. It returns null when there is no bound list component, when the component cannot be found in the view, or when `getSelectPosition()` is null. The non-HEAD branch then becomes a single loop: reset with `beforeFirst`, walk with `next`, and put a bookmark when the key is null or the key's value converts to true. This also collapses the two nearly identical loops into one, so the cursor reset happens in exactly one place. The other option is to nest two more null checks inside the branch, each falling back to a copy of the "send all" loop. That would triple the loop and hide the rule in control flow.

The HEAD branch stays untouched. It never consulted a list component, so it does not have the problem. I also leave an out-of-range selection position alone and still index `getColumnKeys()` with it. Silently sending every row when the selection column is misconfigured could map rows the user deliberately left unticked, which is worse than failing. The helper declares `throws Exception` like its caller, since `findListComponent` is reached the same way as before. `IListSelectManager`, `IListComponent` and `ComponentMetaData` all remain in use, so imports do not change.

Here is an example. Say the primary edge sources from a detail table with three rows, and no grid shows it. Today the job throws at `metaComponent.getKey()` and nothing is mapped. Afterwards the helper returns null and the loop puts all three bookmarks into "list". Now take a grid with columns [sel, name], selection position 0, and only the second row ticked. Today "list" holds that one bookmark. Afterwards the helper returns "sel", the loop applies the same `TypeConvertor.toBoolean` test, and "list" still holds exactly that one bookmark. Selected-row behaviour is unchanged for forms that already work.

Nothing outside the collection step is affected. The JSON layout with "doc" and "list" stays as the server expects. `onPostExecute` and `ShowDocOpt` are untouched, so callers constructing `MapJob` or reusing `MapJob.ShowDocOpt` see no difference.

A test should pin down four cases. First, a non-HEAD source table with no bound list component sends every row's bookmark. Second, a bound component missing from the view behaves the same. Third, a list with a selection column sends only the rows whose selection value is true. Fourth, a list whose select position is null sends all rows. It should also check that a list with a selection column but no ticked rows yields an empty "list" rather than all rows. The `key == null` short-circuit must apply only when there is no selection column.

@@ -91,35 +91,46 @@
 			table.setPos(0);
 			a.put(table.getBookmark());
 		} else {
-			// For a non-HEAD table, the list component bound to the table is looked up so its
-			// selection column can be found.
-			ComponentMetaData metaComponent = form.getLookup().getListComponentByTableKey(tableKey);
-			IListComponent comp = ViewEvalContextHelper.findListComponent(this.context, metaComponent.getKey());
-			IListSelectManager m = comp.getListSelectManager();
-			String[] fields = comp.getColumnKeys();
-			// A non-null position indexes the column keys. For example, with columns [sel, name]
-			// and pos 0, only rows whose "sel" value converts to true are sent. A null position
-			// means there is no selection column, and every row is sent.
-			Integer pos = m.getSelectPosition();
-			if (pos != null) {
-				String key = fields[pos];
-				// beforeFirst resets the cursor so next() starts at the first row instead of
-				// wherever an earlier read left it.
-				table.beforeFirst();
-				while (table.next()) {
-					if (TypeConvertor.toBoolean(table.getObject(key))) {
-						a.put(table.getBookmark());
-					}
-				}
-			} else {
-				table.beforeFirst();
-				while (table.next()) {
+			// For a non-HEAD table, the selection column of the list component bound to the table
+			// decides which rows are sent. For example, with columns [sel, name] and pos 0, only
+			// rows whose "sel" value converts to true are sent. A null key means there is no
+			// selection column, or no list component shows the table, and every row is sent.
+			String key = this.getSelectColumnKey(form, tableKey);
+			// beforeFirst resets the cursor so next() starts at the first row instead of
+			// wherever an earlier read left it.
+			table.beforeFirst();
+			while (table.next()) {
+				if (key == null || TypeConvertor.toBoolean(table.getObject(key))) {
 					a.put(table.getBookmark());
 				}
 			}
 		}
 		result.put("list", a);
 		return result;
+	}
+
+	/**
+	 * Returns the key of the selection column of the list component bound to the given table, or
+	 * null when every row of the table is to be sent. A table that no list component shows, or
+	 * whose component is not present in the current view, has no selection and so yields null.
+	 */
+	private String getSelectColumnKey(IForm form, String tableKey) throws Exception {
+		ComponentMetaData metaComponent = form.getLookup().getListComponentByTableKey(tableKey);
+		if (metaComponent == null) {
+			return null;
+		}
+		IListComponent comp = ViewEvalContextHelper.findListComponent(this.context, metaComponent.getKey());
+		if (comp == null) {
+			return null;
+		}
+		IListSelectManager m = comp.getListSelectManager();
+		// A non-null position indexes the column keys; a null position means the list has no
+		// selection column.
+		Integer pos = m.getSelectPosition();
+		if (pos == null) {
+			return null;
+		}
+		return comp.getColumnKeys()[pos];
 	}
 
 	@Override
